IndentTracker can say how deep the block nesting is, but not what is left open. isUnclosed always answers false, even when the text ends inside a block, a comment or a string, and the depth cannot stand in for it: a stray closer followed by an unclosed opener adds up to zero.

Make isUnclosed answer truthfully, and let callers ask which block keywords are still open and where in the text the most recently opened unclosed item starts. A closer should be matched to its own opener. Reported depths must stay as they are.

The tracker has a question in its public interface that it never answers. isUnclosed runs the scan and then returns the field unclosed, which starts as false. When the scan meets an opener it raises depth, when it meets a closer it lowers depth, and when it meets a comment or string start it sets remEndToken. None of those steps touches unclosed, so the method gives false for every text.

The obvious shortcut is to derive the answer from depth, returning true when it is above zero. That fails because depth is a plain sum. Take the keyword pair FOO and ENDFOO and the text «ENDFOO»«FOO». The closer brings depth to -1 and the opener brings it back to 0, so a check on depth says all is well although the FOO at the end is never closed. The sum also knows nothing of names or positions, which are what someone needs in order to point at the problem or supply the missing end.

So I want the scan to remember the open blocks themselves. Each opener puts a small record on a list, holding its keyword and the offset of its «, and each closer takes one record off. The list runs from the outermost block to the innermost, which is the order in which the openers are met, so appending is enough and no sorting is needed.

I leave depth alone and keep it beside the list instead of replacing it with the size of the list. The two differ as soon as a stray closer appears: depth can go below zero and the list cannot. The edit strategies and the formatter compute indentation from getDepth, so its numbers have to stay exactly what they are. The connection is simple, though: without stray closers, the list has as many entries as depth says.

The next question is which record a closer removes. Always taking the innermost is the least code, but it blames the wrong block. With BAR as a second block keyword, consider «FOO»«BAR»«ENDFOO». Depth is 1 both today and afterwards. Popping the innermost would remove BAR and report FOO as open, when FOO is the one that has its closer. Matching by name removes FOO and leaves BAR, which is the block that really lacks an end, and its offset is 5.

When the closer names an outer block, I remove only that block and not everything nested inside it. Discarding the inner ones as well would hide precisely the mistake the caller is asking about. If no open block has the matching name, the closer changes nothing in the list, which is what makes the stray closer in the first example harmless: afterwards the tracker reports FOO as open, at offset 8.

The tracker can also be built with keyword lists supplied by the caller, and those need not follow the END convention. For a closer that does not start with the prefix, or that consists of the prefix alone, there is no name to look for, so the innermost open block is the sensible choice. A closer that does carry a name is held to it, even in a custom list, so a pair such as START and ENDBLOCK would never match up in the new answers. I accept that, because guessing in that case would weaken the matching for the regular keywords.

To match by name I need the bare keyword out of the regular expression. At present each alternative wraps the keyword together with the boundary that follows it, so the enclosing group yields FOO plus the next character, for example FOO» or FOO followed by a space. Trimming that character afterwards is awkward, because at the end of the text the boundary is $ and there is nothing to trim. Moving the boundary behind the whole alternation makes group 1 exactly the keyword in both situations.

For lists of plain words this recognises the same text and ends each match at the same position, since the boundary still follows whichever word matched and is still consumed. The alternatives are still tried in the same order, and a short keyword that is the beginning of a longer one still gives way when the boundary fails. Only an empty keyword list reads differently: today it accepts any «, and then it would want a non-letter or the end of text after it. That is hardly a list anyone means to pass.

Comments and strings need less. While the text ends inside one, remEndToken holds the token that is awaited, and it is null otherwise, so isUnclosed can read it directly. What is missing is where the region began, so I record that offset at the moment the start token is handled. Keywords inside such a region are skipped, which means an open region is always more recent than any open block, and it therefore takes precedence when the offset is asked for.

Offsets have to refer to the whole collected text, not to the portion being scanned. The matchers run on the text beyond scanned, and scanned moves only after the loop has finished, so scanned plus the match start is the right value at any point within the loop. For «FOO»"abc the string starts at 5, and that is the answer. Once a further " is appended and the tracker is asked again, the region is closed and the answer drops back to 0, the position of the FOO that is still open. With nothing open at all, I return -1, as indexOf does for something not found.

Two limits carry over from the scan. A keyword at the very end of the text counts at once because of the $ boundary, so a word that is still being typed can be listed as open as soon as it looks like a keyword, just as depth already counts it. And the scan probably takes a quote character wherever it stands, so a lone apostrophe in running prose would count as an open string. Keeping the new answers in step with the scan seems better to me than a second notion of what a string is, but the comment on isUnclosed ought to say so.

The list of keywords is handed out as a fresh copy. The internal list goes on changing with every scan, and a caller holding on to it would see entries come and go, or could disturb the matching by altering it. As for compatibility, the one existing method whose result changes is isUnclosed, which can then return true. Whether some caller has come to rely on the constant false still has to be checked, though such a caller has probably been waiting for a real answer.

Tests should pin down the stray closer before an opener, where depth is 0 and FOO is open at 8, and the crossed blocks, where BAR remains at 5. Beyond those, a balanced text should give false, an empty list and -1, and an open string should be checked before and after its closing quote arrives in a later append. One case should ask for the depth between two appends and then verify that offsets still count from the start of the text, because that is where forgetting scanned would show.

@@ -26,7 +26,31 @@
 
 	private int scanned = 0;
 
-	private boolean unclosed = false;
+	/**
+	 * Blocks opened and not closed yet, outermost first. Unlike depth, this is not affected by
+	 * closers that have no opener.
+	 */
+	private final List<OpenBlock> openBlocks = new ArrayList<OpenBlock>();
+
+	/**
+	 * Offset of the last comment or string start. Only meaningful while remEndToken is set.
+	 */
+	private int regionStart = 0;
+
+	/**
+	 * An opening keyword and the offset of its « in the whole text.
+	 */
+	private static class OpenBlock {
+
+		private final String keyword;
+
+		private final int offset;
+
+		OpenBlock(String keyword, int offset) {
+			this.keyword = keyword;
+			this.offset = offset;
+		}
+	}
 
 	public IndentTracker(int capacity) {
 		buffer = new StringBuilder(capacity);
@@ -59,9 +83,43 @@
 		return depth;
 	}
 
+	/**
+	 * Tells whether the text ends with a block, comment or string still open. A closer without an
+	 * opener does not count, and does not make up for a block opened after it. Strings are taken
+	 * as the scan sees them, so a lone apostrophe counts as an open string.
+	 */
 	public boolean isUnclosed() {
 		scanBlocks();
-		return unclosed;
+		return remEndToken != null || !openBlocks.isEmpty();
+	}
+
+	/**
+	 * Returns the keywords of the blocks still open, outermost first. Open comments and strings
+	 * are not blocks and are not listed. The list is a copy and does not follow later appends.
+	 */
+	public List<String> getOpenBlocks() {
+		scanBlocks();
+		List<String> keywords = new ArrayList<String>(openBlocks.size());
+		for (OpenBlock block : openBlocks) {
+			keywords.add(block.keyword);
+		}
+		return keywords;
+	}
+
+	/**
+	 * Returns the offset at which the most recently opened block, comment or string that is still
+	 * open starts, or -1 if nothing is open.
+	 */
+	public int getUnclosedOffset() {
+		scanBlocks();
+		// keywords in a comment or string are ignored, so an open one is always the most recent
+		if (remEndToken != null) {
+			return regionStart;
+		}
+		if (openBlocks.isEmpty()) {
+			return -1;
+		}
+		return openBlocks.get(openBlocks.size() - 1).offset;
 	}
 
 	/**
@@ -117,6 +175,7 @@
 			// if the matched string was a comment
 			if (commentFound && commentStartMatcher.start() < next) {
 				next = commentStartMatcher.start();
+				regionStart = scanned + next;
 				offset = commentStartMatcher.end();
 				String commentStartToken = commentStartMatcher.group(1);
 				remEndToken = (REM_START.equals(commentStartToken) ? REM_END 
@@ -133,12 +192,15 @@
 			// an opening block keyword was found
 			if (openFound && next == openMatcher.start()) {
 				depth++;
+				openBlocks.add(new OpenBlock(openMatcher.group(1), scanned
+						+ next));
 				offset = openMatcher.end();
 				openFound = openMatcher.find();
 				continue;
 			}
 			if (closeFound && next == closeMatcher.start()) {
 				depth--;
+				closeBlock(closeMatcher.group(1));
 				offset = closeMatcher.end();
 				closeFound = closeMatcher.find();
 			}
@@ -146,6 +208,25 @@
 		// scanned advances only to the end of the last handled match, so text after it is examined
 		// again by the next scan.
 		scanned += offset;
+	}
+
+	/**
+	 * Removes the block that a closer belongs to: ENDFOO closes the innermost open FOO, a closer
+	 * that names no block closes the innermost one. Blocks left open inside FOO are kept, since
+	 * they are the ones missing a closer. Without a matching opener nothing changes.
+	 */
+	private void closeBlock(String closeKeyword) {
+		String keyword = null;
+		if (closeKeyword.startsWith(END_PREFIX)
+				&& closeKeyword.length() > END_PREFIX.length()) {
+			keyword = closeKeyword.substring(END_PREFIX.length());
+		}
+		for (int i = openBlocks.size() - 1; i >= 0; i--) {
+			if (keyword == null || keyword.equals(openBlocks.get(i).keyword)) {
+				openBlocks.remove(i);
+				return;
+			}
+		}
 	}
 
 	private String remEndToken;
@@ -184,9 +265,10 @@
 			if (i > 0) {
 				sb.append('|');
 			}
-			sb.append("(").append(keywords[i]).append("([^a-zA-Z]|$))");
-		}
-		sb.append(")");
+			sb.append(keywords[i]);
+		}
+		// group 1 is the bare keyword, without the character that ends it
+		sb.append(")([^a-zA-Z]|$)");
 		return sb.toString();
 	}
 
